Calling applyTheme on a PaymentInvoiceView that already shows an invoice recolors the title, the cost and the action, but the status text keeps the color of the theme it was bound with. A card switched from one theme to another therefore shows mixed colors until the row is bound again. applyTheme should bring the status text along as well: paid, unpaid and partial take the new theme's colors, and any other status, or none, keeps the layout's default color. Applying a theme before the first bind must stay safe, and the colors bind produces must not change.

The card gets its colors in two different places today. applyTheme sets the text colors of titleView, costView and actionView from the theme it receives. The color of statusView is chosen only inside bind, by a when over serviceRow.status?.code that asks serviceRow.theme for paidColor, unpaidColor or partialColor. Because bind ends by calling applyTheme with the same serviceRow.theme, a fresh bind gives a consistent card, and the split does no harm there.

The problem appears when applyTheme is used for what its signature offers. It is a public method that accepts any Theme, so it can be called on its own after a bind. In that case three of the four colored texts move to the new theme and the status stays behind. The KDoc even says that status color is set by bind, which describes the gap accurately but does not help a caller who has only a theme in hand. The only way to refresh the status is to bind the whole row again.

Take a row whose status code is "paid", and suppose theme A returns 0xFF2E7D32 from paidColor while theme B returns 0xFF81C784. After bind with theme A the status is 0xFF2E7D32. A later applyTheme(B) leaves it at 0xFF2E7D32 under the present lines, although the title, cost and action already use B's colors. With the new lines the same call sets it to 0xFF81C784, so all four texts agree.

The cause is that applyTheme has no knowledge of the status. The choice of color needs two inputs, the theme and the status code, and the view does not store the code for later use. So the view has to remember something from bind. I keep the bound ServiceRow in a nullable property and read the status code from it whenever a theme is applied. This does not extend the lifetime of the row in practice, because the click listener set on actionView already captures the same row until the next bind.

One alternative is to give applyTheme a second parameter for the status code. That would push the work onto every caller, and a caller who wants to restyle the card would have to know which row it currently shows. Another is to rebuild the row with a different theme and call bind again, but that also needs the click listener and resets the texts just to change a color. Remembering the row keeps the signature as it is, and a call that passes only a theme simply starts to do the complete job.

With the row available, the when block belongs on the applyTheme side, in a small private function that takes the theme. I move it there and do not copy it, because two copies of the mapping could drift apart. Inside it, the colors come from the theme argument and no longer from serviceRow.theme, which is the actual correction. I keep statusView.context as the context for the lookup, since the present code passes that one for status colors and there is no reason to alter how they resolve.

The result of bind stays the same. It still calls applyTheme with serviceRow.theme, so the status gets the same color from the same theme, only slightly later in the method. Nothing between the old position and that final call reads the status color: those lines install the click listener and adjust margins. The new property has to be assigned before applyTheme runs, otherwise a recycled view would color its status by the previous row's code. I therefore assign it as the first statement of bind.

The fallback has to survive the move. A code such as "overdue" matches none of the three branches, so the when yields null and statusView receives defaultStatusColors. That is the result under the present lines and also under the new ones, whichever theme is applied. A row without a status takes the same path, which matters for recycling: a view that last showed a "paid" row must not keep that color for the next row.

There is one new state to consider, namely applyTheme before any bind. The property is null then, the safe calls give a null code, and the status is set to the layout's default colors, which it already has at that point. So an early call is harmless. The property is written only in bind, so no other ordering needs attention.

A few names and comments have to follow. In applyTheme the local statusColor actually holds the secondary text color and goes to costView, which would be misleading once the method really handles the status, so I rename it to costColor. The KDoc on applyTheme, the KDoc on bind and the comment above the final applyTheme call all describe the old split and need new wording. ReceiptsFragment looks the card up by its id and type, and neither of those changes.

A test should bind a "paid" row with one theme, call applyTheme with a second theme, and check that the status color equals the second theme's paidColor; "unpaid" and "partial" deserve the same check. It should also bind a "paid" row followed by a row without a status, apply another theme, and expect the default colors. A last case calls applyTheme on a view that was never bound and expects the default colors and no exception.

@@ -33,6 +33,12 @@
     private val statusView: TextView
     private val defaultStatusColors: ColorStateList
 
+    /**
+     * Row from the latest bind, or null before the first one. applyTheme reads its status code, so a
+     * theme applied after bind can still pick the matching status color.
+     */
+    private var boundRow: ServiceRow? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_payment_invoice, this, true)
         cardContainer = findViewById(R.id.containerCardVG)
@@ -46,9 +52,11 @@
 
     /**
      * Each call rebinds text, listener, margins and theme colors, so a recycled view takes the new
-     * row's values. Status color falls back to the layout default, covered below.
+     * row's values. All text colors, the status color included, are set through applyTheme.
      */
     fun bind(serviceRow: ServiceRow, clickListener: (ServiceRow) -> Unit) {
+        // Must be set before applyTheme runs, or the status would be colored by the previous row's code.
+        boundRow = serviceRow
         titleView.setTextOrHide(serviceRow.title)
         costView.setTextOrHide(serviceRow.cost)
         actionView.setTextOrHide(serviceRow.action)
@@ -67,35 +75,45 @@
                 BaseApp.appContext().resources.displayMetrics
             )
         )
-        // Only "paid", "unpaid" and "partial" map to a theme color. Any other code, or no status,
-        // resets the status text color to the layout's default.
-        when (serviceRow.status?.code) {
-            "paid" -> serviceRow.theme.paidColor(statusView.context)
-            "unpaid" -> serviceRow.theme.unpaidColor(statusView.context)
-            "partial" -> serviceRow.theme.partialColor(statusView.context)
-            else -> null
-        }?.let {
-            statusView.setTextColor(it)
-        } ?: statusView.setTextColor(defaultStatusColors)
 
         // The listener captures the row bound in this call, and the next bind replaces it.
         actionView.setOnClickListener { clickListener(serviceRow) }
         // 4 dp converted to pixels, for example 8 px at density 2.0.
         val verticalMargin = dpToPx(4)
         infoContainer.setMargins(top = verticalMargin, bottom = verticalMargin)
-        // Runs last, so title, cost and action colors always come from this row's theme.
+        // Runs last, so title, cost, action and status colors always come from this row's theme. A
+        // status without a theme color gets the layout's default.
         applyTheme(serviceRow.theme)
     }
 
     /**
-     * Sets only title, cost and action colors. Status color is set by bind.
+     * Sets title, cost, action and status colors from the given theme. It can be called on its own
+     * after bind to restyle the card: the status color then follows the status of the bound row.
+     * Before the first bind the status keeps the layout's default color.
      */
     fun applyTheme(theme: Theme) {
-        val statusColor = theme.secondaryTextColor(context)
+        val costColor = theme.secondaryTextColor(context)
         val titleColor = theme.primaryTextColor(context)
         val actionColor = theme.actionColor(context)
         titleView.setTextColor(titleColor)
-        costView.setTextColor(statusColor)
+        costView.setTextColor(costColor)
         actionView.setTextColor(actionColor)
+        applyStatusColor(theme)
+    }
+
+    /**
+     * Only "paid", "unpaid" and "partial" map to a theme color. Any other code, no status, or no
+     * bound row resets the status text color to the layout's default, so a recycled view does not
+     * keep the color of the row it showed before.
+     */
+    private fun applyStatusColor(theme: Theme) {
+        when (boundRow?.status?.code) {
+            "paid" -> theme.paidColor(statusView.context)
+            "unpaid" -> theme.unpaidColor(statusView.context)
+            "partial" -> theme.partialColor(statusView.context)
+            else -> null
+        }?.let {
+            statusView.setTextColor(it)
+        } ?: statusView.setTextColor(defaultStatusColors)
     }
 }
